The team details test checks the motto's text size by comparing `getTextSize()`, which is in pixels, with the bare number 18 from the item data. The item size is presumably in scaled pixels, so this only matches because the test runs at the default density, where one scaled pixel is one pixel. If the activity ignored the size's unit, or applied the size as raw pixels, the test would still pass. The check should hold on any screen. There should also be a case at a higher density that shows the size really follows density.

The test opens the details for team 11 and reads the first page item's `contentTextView`. It asserts `assertEquals(18f, motto.getTextSize(), 0.01)`. The comment above that line already says that getTextSize reports pixels. The expected value, though, is the plain number from the item data. Pixels and the item's unit are only equal when the display density and font scale are both 1. Robolectric gives exactly that by default, because an unconfigured test runs at mdpi. So the assertion passes for a reason the test does not state.

This matters because of what the assertion cannot tell apart. Suppose the activity applies the size through `setTextSize(float)`, which takes scaled pixels. At mdpi that gives 18 pixels. Now suppose it wrongly uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. At mdpi that also gives 18 pixels. The test cannot distinguish a correct screen from one that shows the motto at a third of its size on an xxhdpi phone. A check named after the item data should pin down how that data is turned into pixels. Here it only pins down a number that happens to match at one density.

I want to fix this in two ways. First, the existing assertion should state its unit. The expected value becomes 18 scaled pixels converted for the activity's own display metrics. I do that with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, activity.getResources().getDisplayMetrics())`, kept in a small static helper `spToPx` beside `texts`. At the default density the conversion still yields 18, so this test keeps the outcome it has today. The difference is that the assertion now stays right if the test is ever run under other qualifiers.

That alone does not exercise the conversion, since at density 1 both sides are 18 again. So the second part is a new test that runs at a higher density via `@Config(qualifiers = "xxhdpi")` on the method. At xxhdpi the density is 3. With the default font scale of 1, 18 scaled pixels become 54 pixels. Under the present lines nothing ever checks this. Under the new lines, an activity that applied the size as raw pixels would report 18 there, and the test would fail.

The new test asserts the literal 54 next to the `spToPx` result. If it compared only against `spToPx`, a mistake in the density setup would go unnoticed: with density left at 1, both sides would be 18 and the test would prove nothing. So it also asserts that the display density really is 3. That makes the setup itself part of what the test checks. With these assertions, a broken configuration fails loudly instead of passing quietly.

Both tests need the same preparation. They start the activity with the `EXTRA_TEAM_ID` extra, look up `tabsViewContainer`, and wait for it to gain children. Copying those six lines into a second method is how the two copies would drift apart. Instead, I move them into a static helper `openTeam(String teamId)` that builds the activity, waits, and returns it. The first test then reads the tabs container itself, as it needs it for its later assertions.

The comment about the wait moves with it. It now says the wait guards every assertion that follows the call, rather than "below", since the wait lives in the helper. The helper declares `throws Exception`, as the test methods do. I only know that `StubBackend.waitFor` is called from a method that declares it, so I keep the same declaration.

I considered the alternative the comment itself hints at: keep comparing against 18 and widen the tolerance. That would hide the problem rather than fix it. I also considered putting `@Config(qualifiers = "xxhdpi")` on the whole class. That would change the environment of the header, page, tabs and link assertions, none of which are about density. It would also drift from the player test, which shares `texts` and presumably runs at the default density. A separate method keeps that difference explicit and small.

There are a few edge cases. The font scale also enters `applyDimension` for scaled pixels. Robolectric's default font scale is 1, so at xxhdpi the scaled density is 3 as well. On recent platform versions `applyDimension` can apply non-linear font scaling, but only when the font scale is above 1, which is not the case here. The `@Before` and `@After` hooks start and stop the backend around each method. So the new test gets its own stub server and sees the same built-in data for team 11 as the existing one.

I am assuming that the activity sets the item size with `setTextSize(float)`, and so in scaled pixels. That is probably what it does, since it is the platform's ordinary call and the test's number matches it at density 1. If it turned out to use density-independent pixels instead, the result at xxhdpi with font scale 1 would be the same 54. So the new assertions would still hold, and they would still catch raw pixels.

To finish the change, I need new imports for `android.util.TypedValue` and `org.robolectric.annotation.Config`. The first test's opening lines collapse to the helper call. The colour and size comment changes to say that the expected size is converted for the screen the test runs on. The colour assertion, the HTML item check, the tabs, the details text and the link all stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stub.ApiStubServer;
 
@@ -58,14 +60,28 @@
         return texts.toString();
     }
 
+    /** The number of pixels that sp scaled pixels take on the activity's screen. */
+    static float spToPx(Activity activity, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /** Opens the details of the given team and waits until its tabs have been filled in. */
+    static Activity openTeam(String teamId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFTeamDetailsActivity.class)
+                .putExtra("EXTRA_TEAM_ID", teamId);
+        Activity activity = Robolectric.buildActivity(SFTeamDetailsActivity.class, intent).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tabsViewContainer);
+        // Tabs appear only after the fetch completes, so this wait guards every assertion that
+        // follows a call to this method.
+        StubBackend.waitFor(() -> tabs.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheTeamItsPageAndTabsAndOpensALink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFTeamDetailsActivity.class)
-                .putExtra("EXTRA_TEAM_ID", "11");
-        Activity activity = Robolectric.buildActivity(SFTeamDetailsActivity.class, intent).setup().get();
+        Activity activity = openTeam("11");
         ViewGroup tabs = activity.findViewById(R.id.tabsViewContainer);
-        // Tabs appear only after the fetch completes, so this wait guards every assertion below.
-        StubBackend.waitFor(() -> tabs.getChildCount() > 0);
 
         assertEquals("Harbor Hawks|", texts(activity.findViewById(R.id.backgroundTeamView)));
         ViewGroup page = activity.findViewById(R.id.pageDetailsViewContainer);
@@ -73,10 +89,11 @@
         assertEquals(2, page.getChildCount());
         TextView motto = page.getChildAt(0).findViewById(R.id.contentTextView);
         assertEquals("Fly high, play fair.", motto.getText().toString());
-        // Colour and size come from the item data; getTextSize reports pixels, compared here with
-        // a small tolerance.
+        // Colour and size come from the item data. The size of 18 is in scaled pixels while
+        // getTextSize reports pixels, so the expected value is converted for the screen the test
+        // runs on and compared with a small tolerance.
         assertEquals(0xff1a1a1a, motto.getCurrentTextColor());
-        assertEquals(18f, motto.getTextSize(), 0.01);
+        assertEquals(spToPx(activity, 18f), motto.getTextSize(), 0.01);
         String record = shadowOf((WebView) page.getChildAt(1)).getLastLoadDataWithBaseURL().data;
         // The HTML item is wrapped in a full html document with a head placed before the body
         // content.
@@ -96,4 +113,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/hawks/schedule", opened.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void scalesTheItemTextSizeWithTheScreenDensity() throws Exception {
+        Activity activity = openTeam("11");
+        ViewGroup page = activity.findViewById(R.id.pageDetailsViewContainer);
+        TextView motto = page.getChildAt(0).findViewById(R.id.contentTextView);
+
+        // At xxhdpi one scaled pixel is three pixels, so the 18 of the item data becomes 54 pixels
+        // rather than the 18 pixels it has at the default density.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0.01);
+        assertEquals(54f, motto.getTextSize(), 0.01);
+        assertEquals(spToPx(activity, 18f), motto.getTextSize(), 0.01);
+    }
 }
